When a teacher builds a paper automatically, the lecture sent with the request comes only from the first chosen knowledge point. If that id matches no lecture of the current course, for example because the list starts with an empty entry or the tree is not loaded yet, nothing is resolved. The request then goes out with whatever lecture the shared selection held before, or the screen crashes. The other chosen ids should be tried in order. If none of them leads to a lecture, the teacher should be told, and no counts or paper should be requested.

In auto mode the flow goes like this. A click on the bottom bar calls `releaseItemTypeClick`, which asks the presenter for per-type question counts for `getChooseKdIds()`. When they arrive, `getCheckQuestionNumSuccess` opens a `BottomViewDialog`. On confirm it calls `setLectureIdRule()` and then `mPresenter.getAutoInfo(seasonId, getLectureId(), examRule)`. The comment there says the order matters, because `getAutoInfo` reads the lecture id that `setLectureIdRule` has just stored in the singleton.

`setLectureIdRule` splits the comma-joined ids, keeps only `test[0]`, and walks `courseList` with a labelled loop. It looks only at courses whose `getCourseId()` equals the singleton's course id. Inside them it checks each lecture. For reshaped flat courses, and for lectures without kps, it compares the lecture's own id. Otherwise it compares the ids of the lecture's kps. On the first match it writes the lecture id and name into the singleton and leaves all loops with `break outer`.

The weak spot is the miss. When nothing matches, the method simply returns, and the singleton still holds whatever lecture id and name it had before. The confirm handler doesn't know a miss happened and calls `getAutoInfo` anyway. The paper is then requested for a lecture that has nothing to do with the current selection, or for an empty one. Several ordinary inputs lead there. With "" as the chosen ids, `"".split(",")` gives a single empty string, so `test[0]` is "". With ",k2", `test[0]` is also "", and the perfectly good k2 is never looked at. With "k9,k2", where k9 belongs to no lecture of the current course, k2 is ignored too.

There are also hard failures on the same path. `courseList` is only assigned in `setCourseBean`. If a teacher in auto mode taps the bar before the tree has loaded, the counts request goes out and the dialog opens, and confirming then calls `courseList.size()` on null. A course with a null chapter list, a chapter with a null lecture list, or a course with a null course id also throws inside the nested loops, because every level is dereferenced without a check.

So the resolution needs to report whether it succeeded, try more than the first id, and tolerate holes in the tree. Both callers must then act on a failure. I make `setLectureIdRule` return a boolean. The name stays, since the field comment on `courseList` refers to it and it is private anyway. I split the work into three helpers. One turns the comma-joined string into a list of trimmed, non-empty ids. One finds the course that matches the singleton's course id. One searches a single course for a single chosen id. The ids are the outer loop and the tree is the inner one, so the first chosen id still has priority. The second id is only consulted when the first resolves nowhere. For the common case where the first id resolves, the result is exactly what it is today.

The matching rules inside a course are kept as they are. The flat-course test (`getLectureList()` non-null and non-empty) is computed once per course instead of once per lecture, but it reads the same course fields. The kp branch is reached when the lecture has a non-null kp list, which is what the original `else if` amounted to. Comparisons are written as `chosenId.equals(bean.getId())`. That way a null id on a bean just fails to match instead of throwing, and I don't need to assume anything about the declared type of those getters. The course id check gets an explicit null test before `equals`, keeping today's meaning for non-null ids.

When nothing resolves, I clear the lecture id and name in the singleton with empty strings and return false. Clearing is deliberate. This screen uses `setCourseId("")` the same way to say "nothing chosen", and other screens read these values from the same long-lived singleton. A lecture left over from an earlier paper should not survive a failed resolution. I considered leaving the old value and only skipping the request. That keeps the stale lecture visible to every other reader of the singleton, so I rejected it.

Failure has to be caught early, not only at confirm. Today the counts request and the question-type dialog come before resolution, so a teacher can pick types for a paper that can never be built. `releaseItemTypeClick` therefore resolves first in auto mode. On failure it shows a short toast and returns without calling `getCheckQuestionNum`. The confirm handler resolves again before `getAutoInfo`, because the shared selection can change between the click and the confirm. If that second resolution fails it shows the same toast and sends nothing. A visible side effect is that the lecture id and name are now written to the singleton at click time as well, not only at confirm. Manual mode is untouched and still goes straight to `RouterUtils.goCheckChoosedQuestion()`.

For the message I have no matching string resource, and adding one means touching resource files outside this class. So I keep the text in a private constant next to the fields and show it with `Toast.makeText`. The lambda's `this` is still the activity, so the same helper works from both callers. Imports are needed for `TextUtils`, `Toast` and `ArrayList`.

Some examples, assuming the current course has lecture L1 holding kp k1 and lecture L2 holding kp k2. With "k1,k2", today's code stores L1, and so does the new code, because k1 is tried first. With ",k2", today `test[0]` is "". Nothing matches and `getAutoInfo` receives whatever lecture was stored before. Now the empty entry is skipped and L2 is stored. With "k9,k2", today's result is again the stale lecture, and now it is L2. With "" or with an unloaded tree, today the counts are fetched and either the stale lecture is sent or `courseList.size()` throws. Now the singleton's lecture is cleared, the toast appears, and no request is made.

There is one narrow difference. If two courses in the tree ever carried the same course id, the old loop went on into the second one after a miss in the first. The new lookup stops at the first course with that id. Course ids within one goods item are presumably unique, so I accept this rather than keep the four-level labelled loop. Trimming the ids is harmless, since the presenter joins them with bare commas; it only protects against stray spaces.

The comments get updated so they stay true. The javadoc no longer speaks of only the first id. The confirm comment explains why resolution runs twice. The `courseList` field note now says the chosen ids are mapped in order.

A Robolectric test on this screen should pin down three things. With the tree loaded and ids ",k2" or "k9,k2" in auto mode, confirming must leave the second id's lecture in the singleton. With empty ids, a bar click must not trigger the counts request. A click before `setCourseBean` must not crash and must leave the lecture id empty. The existing case "k1,k2" must still yield k1's lecture.

@@ -13,7 +13,9 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.chad.library.adapter.base.entity.MultiItemEntity;
@@ -32,6 +34,7 @@
 import com.allenex.lib.teacherbase_module.view.ReleaseItemClickListener;
 import com.allenex.lib.teacherbase_module.view.ReleaseWorkImp;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Observable;
 import java.util.Observer;
@@ -47,8 +50,12 @@
     private FilterQuestionBottomView filter_bottom_view;
     private ReleaseChooseSourceAdapter releaseChooseSourceAdapter;
     /**
+     * 所选知识点在当前课程中找不到对应的节时的提示
+     */
+    private static final String LECTURE_NOT_FOUND_TIP = "所选知识点在当前课程中找不到对应的节，请重新选择";
+    /**
      * Same list object the presenter clears and refills on each load; setLectureIdRule searches it
-     * to map a chosen id to its lecture.
+     * to map the chosen ids, in their order, to a lecture.
      */
     private List<MultiItemEntity> courseList;
     private FilterQuestionUtils filterQuestionUtils;
@@ -174,9 +181,14 @@
         bottomViewDialog.setDialogData(filterQuestionUtils.getQuestionTypeList());
         bottomViewDialog.closeDialog(bottomViewDialog);
         // On confirm, setLectureIdRule must run before getAutoInfo, since it sets the lecture id
-        // that getAutoInfo reads from the singleton.
+        // that getAutoInfo reads from the singleton. It runs again although the click already
+        // resolved a lecture, because the shared selection may have changed since; when nothing
+        // resolves, no paper is requested.
         bottomViewDialog.setBottomDialogListener(resultStr -> {
-            setLectureIdRule();
+            if (!setLectureIdRule()) {
+                showLectureNotFound();
+                return;
+            }
             mPresenter.getAutoInfo(filterQuestionUtils.getSeasonId(), filterQuestionUtils.getLectureId(), filterQuestionUtils.getExamRule());
         });
         bottomViewDialog.show();
@@ -192,57 +204,118 @@
     public void releaseItemTypeClick(int type, String data) {
         // Auto mode first fetches per-type counts for the chosen comma-joined ids; manual mode
         // goes straight to the checked-question screen.
-        if (filterQuestionUtils.isAutoMakeQuestion())
+        if (filterQuestionUtils.isAutoMakeQuestion()) {
+            // Stop before fetching counts when none of the chosen ids leads to a lecture, so the
+            // type dialog never opens for a paper that cannot be built.
+            if (!setLectureIdRule()) {
+                showLectureNotFound();
+                return;
+            }
             mPresenter.getCheckQuestionNum(filterQuestionUtils.getChooseKdIds());
-        else
+        } else
             RouterUtils.goCheckChoosedQuestion();
 
     }
 
     /**
-     * 根据所选的第一个id在当前课程中找到对应节的信息
-     */
-    private void setLectureIdRule() {
-        // Only the first chosen id is used: "k1,k2" gives "k1".
-        String[] test = filterQuestionUtils.getChooseKdIds().split(",");
-        String lectureId = test[0];
-        // The label lets the first match leave all four loop levels at once.
-        outer:
+     * 根据所选的id在当前课程中找到对应节的信息
+     * The chosen ids are tried in their order and the lecture of the first one that resolves is
+     * stored: "k1,k2" gives k1's lecture, and k2's only when k1 is found nowhere. When no id
+     * resolves, the lecture id and name in the singleton are cleared so that a lecture left from an
+     * earlier selection is never used, and false is returned.
+     */
+    private boolean setLectureIdRule() {
+        ReleaseChooseBean.GoodsCourseListBean currentCourse = findCurrentCourse();
+        if (currentCourse != null) {
+            List<String> chosenIds = splitChosenIds(filterQuestionUtils.getChooseKdIds());
+            for (int i = 0; i < chosenIds.size(); i++) {
+                if (resolveLectureInCourse(currentCourse, chosenIds.get(i)))
+                    return true;
+            }
+        }
+        filterQuestionUtils.setLectureId("");
+        filterQuestionUtils.setLectureName("");
+        return false;
+    }
+
+    /**
+     * 拆分所选的id，去掉空项
+     */
+    private List<String> splitChosenIds(String chooseKdIds) {
+        List<String> ids = new ArrayList<>();
+        if (TextUtils.isEmpty(chooseKdIds))
+            return ids;
+        String[] parts = chooseKdIds.split(",");
+        for (int i = 0; i < parts.length; i++) {
+            String id = parts[i].trim();
+            if (!TextUtils.isEmpty(id))
+                ids.add(id);
+        }
+        return ids;
+    }
+
+    /**
+     * 找到单例中当前课程id对应的课程，课程尚未加载时返回null
+     */
+    private ReleaseChooseBean.GoodsCourseListBean findCurrentCourse() {
+        if (courseList == null)
+            return null;
         for (int i = 0; i < courseList.size(); i++) {
             if (courseList.get(i) instanceof ReleaseChooseBean.GoodsCourseListBean) {
                 ReleaseChooseBean.GoodsCourseListBean goodsCourseListBean = (ReleaseChooseBean.GoodsCourseListBean) courseList.get(i);
                 // Only the course whose id equals the singleton's current course id is searched.
-                if (goodsCourseListBean.getCourseId().equals(filterQuestionUtils.getCourseId())) {
-                    for (int j = 0; j < goodsCourseListBean.getChapterList().size(); j++) {
-                        ReleaseChooseBean.ChapterListBean chapterListBean = goodsCourseListBean.getChapterList().get(j);
-                        for (int k = 0; k < chapterListBean.getLectureList().size(); k++) {
-                            ReleaseChooseBean.LectureListBean lectureListBean = chapterListBean.getLectureList().get(k);
-                            // Courses with a flat lecture list were reshaped by the presenter so
-                            // each lecture here is a former kp, with id K1 and lectureId L1.
-                            // Matching K1 thus stores L1. Lectures without kps match the same way.
-                            if ((goodsCourseListBean.getLectureList() != null && goodsCourseListBean.getLectureList().size() > 0) || (lectureListBean.getKpList() == null)) {
-                                if (lectureListBean.getId().equals(lectureId)) {
-                                    filterQuestionUtils.setLectureId(lectureListBean.getLectureId());
-                                    filterQuestionUtils.setLectureName(lectureListBean.getLectureName());
-                                    break outer;
-                                }
-                            } else if (lectureListBean.getKpList() != null) {
-                                // Otherwise the chosen id is looked up among the lecture's kps,
-                                // whose lectureId and lectureName the presenter copied from the
-                                // lecture.
-                                for (int l = 0; l < lectureListBean.getKpList().size(); l++) {
-                                    if (lectureId.equals(lectureListBean.getKpList().get(l).getId())) {
-                                        filterQuestionUtils.setLectureId(lectureListBean.getKpList().get(l).getLectureId());
-                                        filterQuestionUtils.setLectureName(lectureListBean.getKpList().get(l).getLectureName());
-                                        break outer;
-                                    }
-                                }
-                            }
+                if (goodsCourseListBean.getCourseId() != null && goodsCourseListBean.getCourseId().equals(filterQuestionUtils.getCourseId()))
+                    return goodsCourseListBean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 在一个课程中查找所选id对应的节，找到时写入单例并返回true
+     */
+    private boolean resolveLectureInCourse(ReleaseChooseBean.GoodsCourseListBean goodsCourseListBean, String chosenId) {
+        if (goodsCourseListBean.getChapterList() == null)
+            return false;
+        // Courses with a flat lecture list were reshaped by the presenter so each lecture here is a
+        // former kp, with id K1 and lectureId L1. Matching K1 thus stores L1. Lectures without kps
+        // match the same way.
+        boolean flatCourse = goodsCourseListBean.getLectureList() != null && goodsCourseListBean.getLectureList().size() > 0;
+        for (int j = 0; j < goodsCourseListBean.getChapterList().size(); j++) {
+            ReleaseChooseBean.ChapterListBean chapterListBean = goodsCourseListBean.getChapterList().get(j);
+            if (chapterListBean == null || chapterListBean.getLectureList() == null)
+                continue;
+            for (int k = 0; k < chapterListBean.getLectureList().size(); k++) {
+                ReleaseChooseBean.LectureListBean lectureListBean = chapterListBean.getLectureList().get(k);
+                if (lectureListBean == null)
+                    continue;
+                if (flatCourse || lectureListBean.getKpList() == null) {
+                    if (chosenId.equals(lectureListBean.getId())) {
+                        filterQuestionUtils.setLectureId(lectureListBean.getLectureId());
+                        filterQuestionUtils.setLectureName(lectureListBean.getLectureName());
+                        return true;
+                    }
+                } else {
+                    // Otherwise the chosen id is looked up among the lecture's kps, whose
+                    // lectureId and lectureName the presenter copied from the lecture.
+                    for (int l = 0; l < lectureListBean.getKpList().size(); l++) {
+                        if (chosenId.equals(lectureListBean.getKpList().get(l).getId())) {
+                            filterQuestionUtils.setLectureId(lectureListBean.getKpList().get(l).getLectureId());
+                            filterQuestionUtils.setLectureName(lectureListBean.getKpList().get(l).getLectureName());
+                            return true;
                         }
                     }
                 }
             }
         }
+        return false;
+    }
+
+    /**
+     * 提示所选知识点找不到对应的节
+     */
+    private void showLectureNotFound() {
+        Toast.makeText(this, LECTURE_NOT_FOUND_TIP, Toast.LENGTH_SHORT).show();
     }
 
     @Override
